The ranking list adapter reads from two lists that are supposed to stay in step. It takes its row count and getItem from the activity's rankingItems, but it fills each row from the list passed to its constructor. If the two ever differ in length, scrolling reaches a position the row list does not have and the app crashes. A shorter rankingItems hides rows instead.

Row backgrounds have a gap too. Any colour index other than 0 or 1 leaves a recycled row showing the previous row's colour.

Every row the adapter reports should come from one list and always be fully drawn.

The adapter keeps two references to ranking data. One is the `items` list handed to its constructor. The activity builds the adapter as `new RankingAdapter(this, this, rankingList)`, so `items` is that `rankingList`. The other is `rankingActivity.rankingItems`, which it reaches through the activity field. `getCount` and `getItem` read `rankingItems`. `getView` casts `this.items.get(position)` to a `Map` and pulls `area`, `name` and `syl` from it. The header comment states the contract openly: both lists must hold the same rows in the same order. Nothing in the adapter enforces that, so the contract is a latent crash rather than a rule.

Two examples show the failure. Suppose `items` holds 3 maps while `rankingItems` holds 5. `getCount` returns 5, so the list view asks for positions 0 to 4. At position 3 the guard `position >= 0 && rankingItems.size() > 0` passes, and `items.get(3)` throws an index-out-of-bounds exception. Now reverse it: `rankingItems` is empty while `items` has been filled. `getCount` returns 0 and the list shows nothing, even though every row's data is present. In both cases the list that decides how many rows exist is not the list the rows are drawn from.

I want a single source of truth, and the choice is `items`. It is the list `getView` already binds from, and it is the only list whose entries the adapter actually turns into text. Switching `getView` over to `rankingItems` would be the other option. It would mean assuming `rankingItems` holds the same `Map` rows with the same keys, and I cannot show that from this class. Using `items` everywhere means the adapter never reports a position it cannot bind. The activity probably fills `rankingList` and `rankingItems` together, so in the normal case the visible rows stay the same. That still has to be checked against how the activity loads its data. `getCount` becomes `items.size()` and `getItem` becomes `items.get(position)`. The `rankingActivity` field stays, because `getView` still needs its `colors`, `logger` and `getResources()`.

The guard in `getView` has to follow the same list. Today it tests `rankingItems.size() > 0`, which says nothing about whether `position` exists in `items`. I change it to `position >= 0 && position < this.items.size()`, so binding only happens for a row that really exists in the list the adapter reports from.

Next is the `else` branch that sets `localView = null` and returns it. A list view cannot lay out a null row. With the present count, the branch is hard to reach, because an empty `rankingItems` also makes `getCount` zero. It is still a standing hazard, and any count/guard mismatch would turn it into a crash. So I move the inflation of the row layout ahead of the guard. When `convertView` is null the layout is inflated, as before, and a view is always returned. The guard now decides only whether to bind data. If it ever fails, the view goes back unbound. That is better than null, and with the count taken from `items` it should not happen.

The inflate call and its trailing comment stay as they are; only the indentation moves out one level with the surrounding block. The recycled-view comment moves with it and gains a sentence explaining why a view is always returned. The older comment about a negative position or an empty `rankingItems` returning null becomes false, so it goes. In its place is one about which positions get bound.

The background colour is the second half of "always fully drawn". The code computes `colorIndex = position % rankingActivity.colors.length` and switches on it. Case 0 sets `R.color.item_1` and case 1 sets `R.color.item_0`. Any other remainder sets nothing. If `colors` has more than two entries, a row whose remainder is 2 or more keeps whatever background its recycled view had. With three entries, position 2 can reuse the view that drew position 0 and stay `item_1`, or reuse the one from position 1 and stay `item_0`. The colour then depends on scroll history, not on the row.

I considered dividing by 2 instead of `colors.length`, but that changes which colours appear when `colors` has one entry. Right now every row is `item_1` in that case, and alternating would be a visible change nobody asked for. Turning `case 1` into `default` keeps the length-1 and length-2 behaviour exactly as it is. Index 0 still gets `item_1` and every other index gets `item_0`. Every row now sets a background, so a recycled view can no longer carry a stale colour.

With three colours, positions 0 through 5 come out as `item_1, item_0, item_0, item_1, item_0, item_0`. Every time, not depending on recycling. The comment above the switch says remainders above 1 leave the background alone, so it is rewritten to describe the new rule. The logging line and the `colorIndex` computation stay untouched.

Some things stay the same on purpose. A zero-length `colors` array still divides by zero, as it does today, and I am not adding behaviour for it. The `(String)` casts on the map values are unchanged. The one-based rank text `position + 1` is unchanged. `getItemId` still returns the position. `notifyDataSetChanged` still just calls the superclass. The caller keeps constructing the adapter with the same three arguments and calling `notifyDataSetChanged`, and both still compile and behave as before. The header comment has to drop the "both must hold the same rows" warning and say that count, item and view all come from the constructor's list.

A test should pin the shared source. Build the adapter with a two-row `items` list while `rankingItems` holds a different number of entries. `getCount` must return 2, `getItem(1)` must be the second map, and `getView(1, null, parent)` must be non-null with the rank text "2". A second case should give `colors` three entries and check that the view for position 2 gets the `item_0` background. That must hold whether it is freshly inflated or recycled from a row that was `item_1`.

@@ -1,8 +1,8 @@
 /*
  * Adapts RankingActivity's ranking rows to a list, building one row view per entry from the
- * rankingactivity layout. The row count and getItem come from rankingActivity.rankingItems, while
- * getView reads its Map from the items list given to the constructor, so both must hold the same
- * rows in the same order. Each row map supplies area, name and syl as strings.
+ * rankingactivity layout. The row count, getItem and getView all read the items list given to the
+ * constructor, so the adapter never reports a row it cannot bind. Each row map supplies area, name
+ * and syl as strings.
  */
 package com.fx678.finace.activitys;
 
@@ -33,12 +33,13 @@
 
     @Override
     public int getCount() {
-     return rankingActivity.rankingItems.size();
+     // The count comes from the same list getView binds from, so every reported position has a row.
+     return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-       return rankingActivity.rankingItems.get(position);
+       return items.get(position);
     }
 
     @Override
@@ -58,14 +59,14 @@
       TextView sylView;
       Map row;
       int colorIndex;
-        // A negative position or an empty rankingItems list returns null instead of a view.
-        if ((position >= 0) && (this.rankingActivity.rankingItems.size() > 0))
+        // A recycled convertView is reused, and a new view is inflated only when convertView is
+        // null. A view is always returned, since a list view cannot lay out a null row.
+        if (localView == null) {
+          localView = LayoutInflater.from(context).inflate( R.layout.rankingactivity, null);// 设置resource布局
+        }
+        // Only a position that exists in items is bound; any other position gets the view unbound.
+        if ((position >= 0) && (position < this.items.size()))
         {
-           // A recycled convertView is reused, and a new view is inflated only when convertView is
-           // null.
-           if (localView == null) {
-            localView = LayoutInflater.from(context).inflate( R.layout.rankingactivity, null);// 设置resource布局
-           }
            noView = (TextView)localView.findViewById(R.id.no );
            areaView  = (TextView)localView.findViewById( R.id.area );
            pubDateView = (TextView)localView.findViewById( R.id.pubDate);
@@ -85,23 +86,19 @@
 
           sylView.setText((String)row.get("syl"));
 
-           // With two colours, even positions get item_1 and odd positions get item_0. Other
-           // remainders leave the background as it was, which for a recycled view is its previous
-           // colour.
+           // Remainder 0 gets item_1 and every other remainder gets item_0, so with two colours even
+           // positions get item_1 and odd positions get item_0. Every row sets its background, so a
+           // recycled view never keeps the colour of the row it showed before.
            colorIndex = position % rankingActivity.colors.length;
          rankingActivity.logger.log("colorpos->" + colorIndex);
            switch (colorIndex) {//表格颜色
             case 0:
               localView.setBackgroundColor(rankingActivity.getResources().getColor(R.color.item_1));
               break;
-            case 1:
+            default:
               localView.setBackgroundColor(rankingActivity.getResources().getColor(R.color.item_0));
               break;
            }
-        }
-        else
-        {
-          localView = null;
         }
         return localView;
   }
